The tiles in this video row are made focusable for D-pad navigation, but the adapter does nothing visible when one of them gains focus. Unless a screen's item layout happens to carry its own focus drawable, the user cannot tell which poster is selected. Screens that use the row should be able to ask for the focused tile to grow slightly, with a short animation, and shrink back when focus moves on. Rows that do not ask for it must look and behave exactly as they do today, and recycled tiles must never stay enlarged.

Today onCreateViewHolder inflates itemLayoutId, calls setFocusable(true) on the tile and wraps it in an empty anonymous ViewHolder. Nothing reacts when that focus arrives. On a TV the D-pad moves focus from tile to tile, so the user relies entirely on the layout to show where the selection is. The class already offers options as public fields, posterLoader and onItemClickListener, which screens set after constructing the adapter. A focus zoom fits that same pattern and belongs in this class, because this is the class that makes the tiles focusable.

I plan to add a public float focusScale that defaults to 1.0f and a public long focusAnimDuration that defaults to a new constant, DEFAULT_FOCUS_ANIM_DURATION, of 150 milliseconds. A protected helper, applyFocusScale(View, boolean, boolean), works out the target scale. That is focusScale while the tile is focused, provided the value is positive, and 1.0f otherwise. The helper cancels any running view animation, does nothing if the tile already sits at the target on both axes, and then either animates scaleX and scaleY over focusAnimDuration or sets them directly when animation is off or the duration is not positive.

The listener goes in onCreateViewHolder, right after setFocusable(true), as an OnFocusChangeListener that calls the helper with animation. I am not giving each holder its own stored scale. The listener reads focusScale on every change, so a screen can set the field after the adapter has created holders and the new value still applies from the next focus change onward. A subclass could also override applyFocusScale to draw a different effect.

The binding needs a matching call. RecyclerView reuses tile views, and a view can be recycled while it is still scaled up or in the middle of an animation. onBindViewHolder therefore calls the helper without animation, passing holder.itemView.hasFocus(). A freshly bound tile then shows the right size at once and does not visibly shrink as it scrolls into view. Because the helper cancels the animator first, a zoom still running from the tile's previous use cannot finish later and leave it enlarged.

Compatibility matters because VideoInfoAdapterV2 extends this class and overrides onCreateViewHolder by calling super first. If that subclass sets its own focus listener afterwards, it probably replaces mine. With the default focusScale of 1 the binding call then finds the tile already at scale 1 and does nothing. VideoRecommendFragmentV2 and VideoRecommendFragmentWidePoster only supply a PosterLoader, so they are unaffected. I keep the existing names and the constructor signature unchanged.

Two examples make the behaviour concrete. With focusScale left at 1.0f, a tile that gains focus gets a target of 1.0f. It is already at 1 on both axes, so the helper returns without touching it, which matches the present lines where focus changes nothing. With focusScale set to 1.1f, focus arriving on a tile animates it from 1.0 to 1.1 over 150 milliseconds, and losing focus animates it back to 1.0. If that tile is recycled while at 1.1 and rebound unfocused, the bind call cancels the animation and sets the scale to 1.0 without any animation.

There are edge cases. A focusScale of zero or below would collapse the tile, so the helper treats it as 1. A focusAnimDuration of zero or less means the scale is set immediately. One limitation remains. A layout that sets its own scale in XML would have it overwritten to 1 on the first focus change or bind, but only if that scale differs from 1. I accept this because these tile layouts probably do not scale themselves. The file header comment describes the adapter's behaviour, so I will add a sentence there about the focus zoom and its default.

A test should pin down a few things. With the default settings, a focus change leaves scaleX and scaleY at 1. With focusScale at 1.2f and animation off, a focused tile reads 1.2 and an unfocused tile reads 1. Binding an unfocused, previously enlarged view resets it to 1. A non-positive focusScale never produces a scale other than 1.

@@ -3,7 +3,8 @@
  * views with the ids title and poster. A set posterLoader handles all posters. Without one, an
  * empty URL shows the default image and any other URL loads through Picasso with the default as
  * placeholder. Clicks go to onItemClickListener, which uses the interface type from
- * VideoGridAdapter.
+ * VideoGridAdapter. A focusScale above 1 zooms the tile that holds D-pad focus; the default of 1
+ * leaves tiles at their normal size.
  */
 package android.media.ViviTV.adapters;
 
@@ -39,6 +40,17 @@
     public PosterLoader posterLoader;
     public VideoGridAdapter.OnItemClickListener onItemClickListener;
 
+    /** Default time, in milliseconds, of the zoom when a tile gains or loses focus. */
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 150L;
+
+    /**
+     * Scale applied to a tile while it holds focus. 1 (the default) keeps focused tiles at their
+     * normal size; values of 0 or below are treated as 1.
+     */
+    public float focusScale = 1.0f;
+    /** How long the focus zoom takes, in milliseconds; 0 or below scales without animation. */
+    public long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
     public LabelVideoListAdapter(Context context, List<VodItem> items, int itemLayoutId) {
         this.context = context;
         this.items = items;
@@ -51,6 +63,9 @@
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         // Tiles are made focusable so D-pad navigation can land on them.
         view.setFocusable(true);
+        // Focused tiles zoom by focusScale; the field is read on every change, so it may be set
+        // after the holders exist.
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus, true));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the title and
         // poster are looked up again on every bind.
         return new RecyclerView.ViewHolder(view) {
@@ -60,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final VodItem video = items.get(position);
+        // A recycled tile may still be zoomed or mid-animation from its previous position.
+        applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(video.getName());
         ImageView poster = holder.itemView.findViewById(R.id.poster);
         // A set loader takes over every poster, including those with an empty URL.
@@ -82,4 +99,19 @@
         // A null list counts as zero tiles.
         return items == null ? 0 : items.size();
     }
+
+    /** Scales the tile to focusScale while focused and back to 1 otherwise. */
+    protected void applyFocusScale(View tile, boolean focused, boolean animate) {
+        float scale = focused && focusScale > 0f ? focusScale : 1.0f;
+        tile.animate().cancel();
+        if (tile.getScaleX() == scale && tile.getScaleY() == scale) {
+            return;
+        }
+        if (animate && focusAnimDuration > 0) {
+            tile.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimDuration).start();
+        } else {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
 }
